Several keyword DAO declarations name their parameters in ways that contradict how they are used. The service hands `getKeyWordTypes` a set of keyword type ids, but the parameter is called `templateId`. It passes a numeric type id as text to `getKeyWordListByType`, but the parameter is just `type`, which reads like a type name. `isExistByNameAndTypeId` calls its type id `categoryId`.

Anyone implementing or calling this contract is steered towards the wrong value. The declarations and their comments should state plainly which arguments are keyword type ids. The type-lookup overloads should also warn about the same null ambiguity the list lookups already document.

This interface is the only written contract for the keyword storage layer, and its parameter names and doc comments are all an implementer or a new caller has to go on. Several of those names now point at the wrong thing.

`getKeyWordTypes(String templateId)` claims to take a template id. The service, however, calls it as `keyWordDao.getKeyWordTypes(keyWordTypeIds)`, so the string carries keyword type ids.

`getKeyWordListByType(String type)` is called with `tmp.getKeyWordTypeId()+""`, which is the numeric type id turned into text. The bare name `type` sits next to `getKeyWordTypeByName(String type_name)`, so it suggests a type name could be passed instead. A caller who did that would get an empty or wrong list, and the compiler would not object, because both are Strings.

`isExistByNameAndTypeId(String name, int categoryId)` is named after a type id but calls its argument a category id. This clashes with the method name, and the implementing class already calls it `typeId`. The interface also has separate category queries, `getCategory` and `getKeywords(int categoryId)`, so the wrong name invites mixing up the two id spaces.

`isExistByName(String name, int alarmId, int keywordType)` has the same weakness in a milder form. The service passes a `typeId` as the last argument, but `keywordType` does not say whether an id is expected. I make it `keyWordTypeId` and add a short comment. I leave `alarmId` alone, because nothing in these lines tells me more about it than its name, and I would rather not document a guess.

The batch `createKeyWordList(List<KeyWordList> KeyWordLists)` spells its parameter with a capital K. In this file's style that reads as a type name. I lower it to `keyWordLists` in the same pass, because that declaration sits directly among the others I am touching.

There is a second, smaller gap. The comment on `getKeyWordList(String id)` warns that a bare null matches both that overload and `getKeyWordList(Page)` and so does not compile. The `getKeyWordType(String id)` / `getKeyWordType(Page)` pair has exactly the same shape, but nothing says so. I add the matching warning there, so both overload pairs are documented alike.

I also add one sentence to the class header: parameters that select a keyword type carry its id, and only `getKeyWordTypeByName` and `isExistkeyWordTypeByName` take a name. That gives a reader the rule once, instead of only through the individual comments.

I considered renaming the methods themselves, for example giving the String `getKeyWordList` a distinct name to end the null ambiguity. I also considered narrowing the batch create's `throws Exception` to `DaoException`. Both would break `DbmKeyWordDaoImpl`. It declares `createKeyWordList(List<KeyWordList>) throws Exception`, and an override may not widen the checked exceptions of the interface method. A rename would also force changes across the service. Parameter names, by contrast, are not part of a Java method signature. The implementation keeps compiling whatever names it uses, and every existing call resolves to the same overload. So correcting names and comments fixes the misleading contract without touching anything that runs.

Take the call the service makes today for a type whose id is 3. Under the present declaration it passes "3" to `getKeyWordListByType(String type)`. Under the new declaration it passes the same "3" to `getKeyWordListByType(String keyWordTypeId)` and gets the same list. The only difference is that the declaration now says a name would be wrong. Likewise, `isExistByNameAndTypeId("x", 5)` binds 5 to `typeId` instead of `categoryId`, with no runtime difference.

No result, exception, default or ordering changes. A test here can only pin down the unchanged contract. `DbmKeyWordDaoImpl` should still compile against the interface. The service's calls `getKeyWordTypes(keyWordTypeIds)`, `getKeyWordListByType(... + "")` and `isExistByName(tmp, 0, typeId)` should still resolve to the same methods. A call such as `getKeyWordType(null)` should remain a compile error, exactly as the new comment states.

@@ -3,6 +3,8 @@
  * name, paged reads through Page and PageData, plain List reads, single and batch creation,
  * removal by id list, modification, and boolean existence checks. It extends Dao and throws
  * DaoException throughout, except that the batch createKeyWordList declares the broad Exception.
+ * Parameters that select a keyword type carry the type's id, never its name; only
+ * getKeyWordTypeByName and isExistkeyWordTypeByName take a type name.
  */
 package com.wx.vmind.system.dao;
 
@@ -25,6 +27,10 @@
    */
   public KeyWordEx getKeyWordList(String id)
     throws DaoException;
+  /**
+   * A String id returns one KeyWordTypeEx, while getKeyWordType(Page) below returns PageData. As with
+   * getKeyWordList, a bare null matches both overloads, so it does not compile.
+   */
   public KeyWordTypeEx getKeyWordType(String id)
     throws DaoException;
   public PageData getKeyWordList(Page page)
@@ -49,7 +55,11 @@
     throws DaoException;
   public PageData getKeyWordListType(Page page)
     throws DaoException;
-  public boolean isExistByName(String name, int alarmId, int keywordType)
+  /**
+   * Checks for an entry with the given name. The last argument is the id of a keyword type, not a
+   * type name.
+   */
+  public boolean isExistByName(String name, int alarmId, int keyWordTypeId)
     throws DaoException;
   public List getKeyWordCategory()  throws DaoException;
   public List getAllKeyWordList() throws DaoException;
@@ -62,10 +72,22 @@
    * The List overload of the single-entry create. Its checked Exception is broader than the
    * DaoException of the other overload, so callers need a wider catch.
    */
-  public void createKeyWordList(List<KeyWordList> KeyWordLists)  throws Exception;
-  public List<KeyWordTypeEx> getKeyWordTypes(String templateId)  throws DaoException;
-  public List<KeyWordList> getKeyWordListByType(String type)  throws DaoException;
-  public boolean isExistByNameAndTypeId(String name, int categoryId)
+  public void createKeyWordList(List<KeyWordList> keyWordLists)  throws Exception;
+  /**
+   * Returns the keyword types whose ids are carried in keyWordTypeIds. The argument holds keyword
+   * type ids, not a template id.
+   */
+  public List<KeyWordTypeEx> getKeyWordTypes(String keyWordTypeIds)  throws DaoException;
+  /**
+   * Returns the keyword entries of one type. keyWordTypeId is the numeric id of the type in String
+   * form; a type name must first be resolved through getKeyWordTypeByName.
+   */
+  public List<KeyWordList> getKeyWordListByType(String keyWordTypeId)  throws DaoException;
+  /**
+   * Checks for an entry with the given name under the keyword type whose id is typeId. The id is a
+   * keyword type id, not a category id as used by getKeywords.
+   */
+  public boolean isExistByNameAndTypeId(String name, int typeId)
     throws DaoException;
   public KeyWordEx getKeyWordByName(String p_name)
     throws DaoException;
